Several calls in the service-call tests are awaited but never checked for success: the second notification sync, the confirm and rate calls, and the stop arrived and completed calls. If one of them fails, the test goes on, and some of its later checks still pass. The second sync is the clearest case: the state it should keep is already there before it runs. Where success is checked, it is checked only as "no failure message", which a status-code failure without a reason also passes. Every call the tests expect to succeed should fail the test when it does not.

The Answer helper records whichever callback fires. Both onFailure variants write to failure, and both onSuccess variants write to result. The Callback onFailure stores String.valueOf(data), so it is never null. The BaseCallback onFailure stores the reason exactly as it is passed. Nothing in this class stops that reason from being null. After such a failure, failure is null and code holds the error code. The tests that check success do it with assertNull(x.failure). That check passes for a failed call whose reason is null. I think that is probably rare, but nothing here rules it out.

The second gap is bigger. In notificationsAreSyncedReadConfirmedAndRated, the second sync is awaited with again.await() and nothing more. The checks after it are a read-id count of 2 and a badge of 0. Both were already true before the sync ran, because markAllNotificationsAsRead set them. So if the second sync fails outright, the test still passes. It then claims that a sync keeps the read state without showing that any sync happened.

For example, suppose the second sync reports a network failure through the Callback variant with data "Network error". Today await() returns, getReadNotificationsIds() still has two entries, the badge is still 0, and the test passes. With the new check, the test stops there with "Call failed: Network error (code 0)".

The same pattern applies to confirmed, rated, arrived and completed. Those are checked through the server's JSON data, which a failed call leaves unchanged. For arrived and completed, the stored longs must match exact values, so a failure would probably show up anyway, only later and as a misleading equality failure. For confirmed, the check is that read is true on n-1. If the sample data ever starts with read already true, a failed confirm would go unnoticed. I can't rule that out from here, so the success of the call itself has to be asserted.

In the time zone test, the cast of answer.await().result is used straight away. A failure there ends in a NullPointerException on getTimeZoneId instead of an assertion that says the call failed. In the route test, reordered and planned have the same problem, because they call getRoutePointList on a cast result.

My plan is to give Answer a separate failed flag. Both onFailure methods set it before done, since the existing comment says done is set last and await polls it. A succeeded() method then awaits the call and asserts that failed is false, with a message that carries failure and code. I use assertTrue with a negation, because assertTrue is already imported and assertFalse is not. succeeded() returns this, like await(), so existing expressions such as route.await().result become route.succeeded().result and keep their shape.

I considered a lighter fix: add assertNull(x.failure) after each unchecked await. That leaves the null-reason hole open and spreads the same two-step pattern further. I also considered making failure non-null in the BaseCallback variant by substituting something for a null reason. That would change what the failure-path tests compare against. unknownStop, for instance, asserts the exact text "No such stop." I want those comparisons untouched, so the separate flag is cleaner. It also means success and failure are no longer told apart by one field's nullness.

No check gets weaker. failure can only become non-null inside an onFailure, and failed is set in exactly those two methods. So every case where assertNull(failure) would fail also makes !failed fail. The reverse does not hold, which is the whole point. The failure-path assertions stay as they are. They still compare failure and code after a plain await(), because those calls are expected to fail and the messages are what they pin down.

Now the second example, with the status-code path. Say stopArrived for stop 1001 fails with a null reason and code 500. Today, arrived.await() returns, and the next visible error is an equality failure on the stored arrived value, or worse, a pass if the sample data already holds that value. With succeeded(), the test stops at the call with "Call failed: null (code 500)", which names the real cause.

Beyond Answer, every awaited call in the happy paths needs to go through succeeded(). That covers synced, again, confirmed and rated in the notification test. In the route test it covers route, recalculated, reordered, reset, planned, directions and created. It also covers answer in the time zone test, and arrived and completed in the stop test. The existing assertNull(route.failure) and assertNull(directions.failure) lines become redundant once the cast reads from succeeded(). I fold them in rather than keep two checks that say the same thing.

Two comments need updating. The field comment in Answer has to describe failed and why failure alone isn't enough. The comment above the second sync should say that the sync itself must succeed for the checks after it to mean anything.

One edge case remains. A callback could fire twice, such as a success followed by a late failure. await() returns on the first done, so succeeded() sees the state at that moment. That is the same timing the tests already rely on, and I'm not changing it here. The code field also stays 0 for the Callback variant, so the failure message reads "code 0" in that case. That still tells the reader which variant fired.

@@ -51,12 +51,14 @@
     private static final class Answer extends BaseCallback implements Callback {
         /**
          * result and failure come from whichever callback fires. code is set only by the
-         * status-code variants, so it stays 0 after the Callback ones. done is set last and is
-         * what await polls.
+         * status-code variants, so it stays 0 after the Callback ones. failed is set by either
+         * onFailure, since failure alone may still be null after a status-code failure that came
+         * with no reason. done is set last and is what await polls.
          */
         Object result;
         String failure;
         int code;
+        boolean failed;
         boolean done;
 
         @Override
@@ -68,6 +70,7 @@
         @Override
         public void onFailure(Object data, IOException e) {
             failure = String.valueOf(data);
+            failed = true;
             done = true;
         }
 
@@ -82,6 +85,7 @@
         public void onFailure(Object data, String reason, int errorCode) {
             failure = reason;
             code = errorCode;
+            failed = true;
             done = true;
         }
 
@@ -94,6 +98,17 @@
             StandIn.waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Awaits the call like await and then fails the test unless a success callback fired.
+         * failed decides this rather than failure, because a status-code failure may pass a null
+         * reason. Returning this lets a test read result in the same expression.
+         */
+        Answer succeeded() {
+            await();
+            assertTrue("Call failed: " + failure + " (code " + code + ")", !failed);
+            return this;
+        }
     }
 
     @Before
@@ -113,7 +128,7 @@
         ServiceNotification service = ((MainApplication) app).mServiceNotification;
         Answer synced = new Answer();
         service.syncNotificationList(synced);
-        assertNull(synced.await().failure);
+        synced.succeeded();
         // The sync is expected to store both server notifications in server order, both unread,
         // hence a badge of 2.
         List<ModelNotification> all = service.getAllNotifications();
@@ -121,10 +136,11 @@
         assertEquals(Integer.valueOf(2), service.getNotificationBadge());
         service.markAllNotificationsAsRead();
         assertEquals(Integer.valueOf(0), service.getNotificationBadge());
-        // The read state is the device's own: a sync keeps it.
+        // The read state is the device's own: a sync keeps it. The second sync must itself
+        // succeed, or the checks below would only see the state left before it.
         Answer again = new Answer();
         service.syncNotificationList(again);
-        again.await();
+        again.succeeded();
         assertEquals(2, service.getReadNotificationsIds().size());
         assertEquals(Integer.valueOf(0), service.getNotificationBadge());
 
@@ -132,11 +148,11 @@
         // n-2 given the rate 5.
         Answer confirmed = new Answer();
         service.confirmNotification("n-1", confirmed);
-        confirmed.await();
+        confirmed.succeeded();
         assertTrue(notification(0).get("read").getAsBoolean());
         Answer rated = new Answer();
         service.rateDeliveredEvent("n-2", 5, rated);
-        rated.await();
+        rated.succeeded();
         assertEquals(5, notification(1).get("rate").getAsInt());
 
         Answer unknownNotification = new Answer();
@@ -151,8 +167,7 @@
         // Schedule 101 in the sample data has two points; the second has server id 1002 and a
         // start latitude of 29.7604.
         service.getRouteWithScheduleId("101", route);
-        ModelRoute modelRoute = (ModelRoute) route.await().result;
-        assertNull(route.failure);
+        ModelRoute modelRoute = (ModelRoute) route.succeeded().result;
         assertEquals(2, modelRoute.getRoutePointList().size());
         assertEquals(Long.valueOf(1002), modelRoute.getRoutePointList().get(1).getServerId());
         assertEquals(29.7604, modelRoute.getRoutePointList().get(1).getStartAddress().getLocation().getLatitude(), 1e-9);
@@ -166,23 +181,22 @@
         // After the recalculation the first point fetched should be 1002, the one given order 0;
         // after the reset it is 1001 again.
         service.recalculateRouteWithEventId("101", modelRoute.getRoutePointList(), recalculated);
-        assertNull(recalculated.await().failure);
+        recalculated.succeeded();
         Answer reordered = new Answer();
         service.getRouteWithScheduleId("101", reordered);
-        assertEquals(Long.valueOf(1002), ((ModelRoute) reordered.await().result).getRoutePointList().get(0).getServerId());
+        assertEquals(Long.valueOf(1002), ((ModelRoute) reordered.succeeded().result).getRoutePointList().get(0).getServerId());
         Answer reset = new Answer();
         service.resetRouteWithScheduleId("101", reset);
-        assertNull(reset.await().failure);
+        reset.succeeded();
         Answer planned = new Answer();
         service.getRouteWithScheduleId("101", planned);
-        assertEquals(Long.valueOf(1001), ((ModelRoute) planned.await().result).getRoutePointList().get(0).getServerId());
+        assertEquals(Long.valueOf(1001), ((ModelRoute) planned.succeeded().result).getRoutePointList().get(0).getServerId());
         // Directions through two intermediate stops.
         Answer directions = new Answer();
         // Origin, destination and waypoints are given as "lat,lng" strings. Since LatLng compares
         // by value, contains() finds each waypoint's exact coordinate in the returned path.
         service.getGoogleDirections("32.7767,-96.797", "29.7604,-95.3698", new ArrayList<>(Arrays.asList("31.5493,-97.1467", "30.2672,-97.7431")), directions);
-        List<?> path = (List<?>) directions.await().result;
-        assertNull(directions.failure);
+        List<?> path = (List<?>) directions.succeeded().result;
         assertTrue(path.contains(new LatLng(31.5493, -97.1467)) && path.contains(new LatLng(30.2672, -97.7431)));
         Answer missingRoute = new Answer();
         service.getRouteWithScheduleId("999", missingRoute);
@@ -200,7 +214,7 @@
         later.add(Calendar.HOUR, 5);
         Answer created = new Answer();
         service.createEvent(1, pickUp, dropOff, when, later, 2, "Two pallets", created);
-        assertNull(created.await().failure);
+        created.succeeded();
         // The server keeps the created order's body under request in the first entry of orders, so
         // the drop-off city and note can be read back.
         JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("request");
@@ -218,7 +232,7 @@
         ServiceEvent service = new ServiceEvent(app);
         Answer answer = new Answer();
         service.getTimeZone(29.7604, -95.3698, answer);
-        ModelTimeZone zone = (ModelTimeZone) answer.await().result;
+        ModelTimeZone zone = (ModelTimeZone) answer.succeeded().result;
         assertEquals("America/Chicago", zone.getTimeZoneId());
         // America/Chicago is UTC-6 in standard time and UTC-5 in daylight time: -6 × 3600 = -21600
         // s and -5 × 3600 = -18000 s. Either offset is accepted, depending on the date the test
@@ -240,12 +254,12 @@
         assertEquals("Arrived and completed times cannot be set in the future.", future.await().failure);
         Answer arrived = new Answer();
         service.stopArrived(1001L, 1796006000000L, arrived);
-        arrived.await();
+        arrived.succeeded();
         Answer completed = new Answer();
         // Completed is 3,000,000 ms, fifty minutes, after arrived; both values should be stored
         // unchanged on the first stop of the first load.
         service.stopCompleted(1001L, 1796009000000L, completed);
-        completed.await();
+        completed.succeeded();
         JsonObject stop = server.data().getAsJsonArray("loads").get(0).getAsJsonObject().getAsJsonArray("stops").get(0).getAsJsonObject();
         assertEquals(1796006000000L, stop.get("arrived").getAsLong());
         assertEquals(1796009000000L, stop.get("completed").getAsLong());
